An SMS record hands out its charging count, submit time and complete time only as raw text. A screen that wants to total the charged messages, or show how long a message took to complete, has to parse that text itself and decide each time what to do with a missing or malformed value. Let callers get the count as a number, both times as dates in a format they supply, and the time between submit and complete. Unusable text must give a predictable answer, never an exception. The existing text accessors keep returning exactly what they return today.

The record is a plain holder. Its header comment says it holds five strings, and the accessors bear that out: getChargingCount returns the chargingCount string as it stands, and getCompleteTime and getSubmitTime are declared as String too. That is fine for putting the values in a text view, but the count and the two times only become useful once they are values one can add, compare or subtract.

The need follows from what the fields mean. A charging count is something to sum over a list, and a submit time paired with a complete time invites the question of how long the message took. Today each caller that wants either answer has to write its own parsing and its own rule for null, empty or odd text. The record is the natural place for that rule, because it is the one type that knows these strings belong together.

I do not want to change the types of the fields. Turning the count into an int or the times into Date would alter the getters, and any code that shows or compares the text would be affected. It would also lose information, since a value that does not parse could no longer be shown as it arrived. So the strings stay as the stored state and the numeric views are computed on request.

For the count I take a fallback from the caller. Someone adding up charges probably wants 0 for an unreadable value, while someone drawing a single row may want -1 to mean unknown, and the record cannot choose between them. With chargingCount equal to "2", getChargingCount returns "2" and the new method returns 2. With an empty string the getter returns the empty string, and chargingCountOr(0) returns 0, because Integer.parseInt rejects empty text and the NumberFormatException is caught.

Null needs its own check there, because I trim the text before parsing it and calling trim on null would throw. Trimming means " 3 " counts as 3. A negative number makes no sense as a count of charged messages, so it takes the fallback as well, while zero is a legitimate answer and passes through. A value such as "2.0", or one too large for an int, also ends at the fallback rather than being rounded or wrapped.

The times are harder, because nothing in these accessors says which pattern the strings follow. Hard-coding a guess would work until the first record written another way. I therefore let the caller pass a DateFormat, which leaves pattern, locale and time zone with whoever knows the source of the data. It also spares me from sharing a static format object, which would be unsafe across threads since DateFormat is not synchronised.

A missing complete time is probably ordinary rather than exceptional: a message that has been submitted but not finished would naturally lack one. For that reason an unreadable time comes back as null and does not throw. I use the parse overload that takes a ParsePosition, which reports failure by returning null, so no checked exception has to be caught or passed on to callers.

The ParsePosition serves a second purpose. The one-argument parse accepts text that merely begins with a match, so a format of "yyyy-MM-dd" applied to "2016-05-01 10:00:07" would succeed and silently drop the clock part. Two such times on one day would then seem to be zero milliseconds apart, which is a believable wrong answer. Requiring the position to reach the end of the trimmed text turns that mismatch into null. An empty string is safe too: the position stays at 0, which equals the length, but the parsed date is already null.

The elapsed time builds on the two date methods. Take a submit time of "2016-05-01 10:00:00", a complete time of "2016-05-01 10:00:07" and the matching pattern "yyyy-MM-dd HH:mm:ss". At present the caller gets only the two strings. With the new method it gets 7000. If the complete time is null or empty, the caller's fallback comes back instead. The same happens when the complete time lies before the submit time, since a negative duration would only spoil an average.

Equal times give 0, which is a real result and must not be mistaken for a missing one, and that is why the fallback is an explicit argument and not a fixed zero. Leniency stays with the supplied format: a lenient one still rolls month 13 into the next year, and a caller who objects can call setLenient(false) on it. A null format is a programming mistake, and I do not hide it when there is text to parse.

I keep the new method names free of the get prefix. The getters here follow the bean convention, and a library that walks such properties might otherwise take a computed value for stored data. Since every new method also needs an argument, that risk is probably small anyway, but the names make the distinction plain to readers too. No field is introduced, so what the record carries through a parcel has no reason to change. The header comment gets one more sentence so that it describes the computed views as well as the five strings.

Tests should pin the count for null, empty, padded, negative, zero and ordinary text, each with a fallback that cannot be confused with a real result. For the times they should cover a full match, an empty string, trailing text beyond the pattern, equal times, and a complete time earlier than the submit time. One further check should confirm that the text getters still return the original strings, padding included, after the computed methods have been called.

@@ -1,12 +1,17 @@
 /*
  * Holds one SMS record as five strings: message text, charging count, submit time, complete time
  * and sender. It is built only through its full constructor or from a parcel, since it declares no
- * empty constructor.
+ * empty constructor. The count and the two times can also be read as a number and as dates; those
+ * values are worked out from the strings on each call and are never stored.
  */
 package com.velrinix.onecar.base.bean.normal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SmsContent implements Parcelable{
     private String smsContent;
@@ -19,8 +24,32 @@
         return chargingCount;
     }
 
+    /**
+     * The charging count as a number, for adding up several records. Returns fallback when the
+     * text is missing, is not a whole number or is negative.
+     */
+    public int chargingCountOr(int fallback) {
+        if (chargingCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(chargingCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCompleteTime() {
         return completeTime;
+    }
+
+    /**
+     * The complete time read with the given format, or null when it is missing or does not match
+     * that format from start to end.
+     */
+    public Date completeDate(DateFormat format) {
+        return parseTime(completeTime, format);
     }
 
     public String getSendPerson() {
@@ -33,6 +62,27 @@
 
     public String getSubmitTime() {
         return submitTime;
+    }
+
+    /**
+     * The submit time read with the given format, or null when it is missing or does not match
+     * that format from start to end.
+     */
+    public Date submitDate(DateFormat format) {
+        return parseTime(submitTime, format);
+    }
+
+    /**
+     * Milliseconds from submit time to complete time, both read with the given format. Returns
+     * fallback when either time cannot be read or the complete time lies before the submit time.
+     */
+    public long deliveryMillis(DateFormat format, long fallback) {
+        Date submitted = submitDate(format);
+        Date completed = completeDate(format);
+        if (submitted == null || completed == null || completed.before(submitted)) {
+            return fallback;
+        }
+        return completed.getTime() - submitted.getTime();
     }
 
     public void setChargingCount(String chargingCount) {
@@ -96,6 +146,20 @@
         }
     };
 
+    /**
+     * Accepts the text only if the format uses all of it, so that a format covering just the day
+     * does not silently drop the clock part.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
